When `item_period` lacks several of the child views that `PeriodItemBinder` needs, the `NullPointerException` names only the first, so a broken layout has to be repaired one view at a time. When a child has the wrong widget type, the `ClassCastException` does not say which id is affected.

Make these failures tell the whole story. The missing-view message should list every absent id in lookup order, and the wrong-type message should give the id, the actual class and the expected class. Exception types, lookup order and the text for a single missing view must stay as they are.

The present code tracks progress through the chain with `missingId`. It is set to an id just before that id is looked up, and the first null from `ViewLookup.findChild` ends the chain. The closing elvis then throws a `NullPointerException` built from whatever `missingId` holds at that moment. One variable can hold only one id, so the message can never mention a second absent view, however many there are.

The second gap is in the casts. Each lookup is written as `ViewLookup.findChild(...) as TextView?`, or with another widget type. If the child exists but is a different widget, the cast fails on the spot and the elvis is never reached. The resulting `ClassCastException` speaks of classes, not of ids. `dateView`, `infoView` and `periodView` are all cast to `TextView`, so knowing the expected class does not single out the view.

Take a layout where `iconView` and `periodView` are both absent. Today the chain stops with `missingId` equal to `iconView`, and the message is "Missing required view with ID: " followed by the resource name of `iconView`. The developer restores that view, runs the screen again and only then learns about `periodView`. With the new code the same layout gives the same prefix, then the resource name of `iconView`, a comma and a space, and the resource name of `periodView`.

Now take a layout where `infoView` is a plain `android.widget.ImageView`. Today the cast to `TextView?` throws without naming `infoView`. With the new code the text reads "View with ID ", the resource name of `infoView`, and then " is android.widget.ImageView, expected android.widget.TextView". The exception class is `ClassCastException` in both cases, so code that distinguishes the two failures by type keeps working.

For the absent views I collect the ids at the point of failure, inside the elvis branch. There I filter the ten ids with the same `ViewLookup.findChild` call and join the names of those that return null. This repeats lookups, but only when an exception is about to be thrown, so a healthy layout pays nothing extra. The branch sits outside all the `let` lambdas, so `dateView` and the other names still mean the integer ids there, not the shadowing views.

Checking all ten ids before the chain starts would also produce the full list. It would change which failure wins, though. A child of the wrong type early in the order is reported today before a later absent id is even looked up, and a check up front would turn that `ClassCastException` into a `NullPointerException`. It would also look every view up twice on each successful inflation. Leaving the chain in charge of the order avoids both effects.

For the wrong types I move the lookup and the cast into one private helper, `findTyped`, with a reified type parameter. Writing the check out at each lookup would repeat the same condition and message ten times inside nesting that is already deep. The helper returns null for an absent child, so `?.let` behaves as it does now, and it throws only when a child is present and is not of the requested type. It has to be inline for `T` to be available in the `is` check and in `T::class.java.name`.

Once the elvis branch works out the absent ids itself, `missingId` has no reader left. I remove the variable and all its assignments, since a leftover marker would suggest that it still influences the message. The nesting stays, because it is what fixes the order of the lookups. Flattening it is a separate question that this need does not raise.

The root cast deserves care. `view as SwipeLayout` happens after `subLayout` is found and before `templateContentLayout` is looked up, and I leave it there. If the root has the wrong type and only `templateContentLayout` is absent, the cast still throws first and no list is built. If `iconView` is absent as well, the chain never gets as far as the root cast, and the `NullPointerException` now names both `iconView` and `templateContentLayout`. The root cast keeps its own message, because it concerns the inflated layout itself and not one of the ten ids.

Mixed failures are still reported by the first one met. If `infoView` has the wrong type and `periodView` is absent, the exception is about `infoView` alone, since the helper throws before `periodView` is reached. If `dateView` is absent and `infoView` has the wrong type, the message lists `dateView` only, because `infoView` is present and the filter looks for null. Combining both kinds in one message would force a choice of exception type where today the order decides, so I accept this limit.

The helper and the filter both cast the lookup result to `View?`, which needs an import of `android.view.View`. That cast accepts any child that the present widget casts accept, because every one of those widget types is a `View`. Several comments also become false and have to follow the code: the file header describes `missingId`, the note above the ids says that only the earliest is reported, and the remark after the root cast mentions the variable. The KDoc on `invoke` should state what the messages contain, as that is the part a caller can notice.

Tests should pin the text as well as the type. One absent view must give exactly today's message, and two absent views must both appear in lookup order, separated by a comma and a space. A child of the wrong type must give a `ClassCastException` containing its resource name and both class names. A wrong root with only `templateContentLayout` absent must still end in a `ClassCastException`, and a complete layout must still yield a binding.

@@ -1,13 +1,14 @@
 /*
  * Inflates the item_period layout without attaching it and builds a PeriodItemBinding from its
- * child views, throwing when one is absent. Ten ids are looked up in a fixed order through nested
- * let blocks. missingId is set to each id just before its lookup, so the first null result ends
- * the chain and the closing elvis throws a NullPointerException with that id's resource name. Each
- * result is cast to its widget type, and the root must be a SwipeLayout.
+ * child views, throwing when one is absent or has the wrong type. Ten ids are looked up in a fixed
+ * order through nested let blocks. The first null result ends the chain, and the closing elvis
+ * throws a NullPointerException with the resource names of all absent ids. A child of the wrong
+ * widget type throws a ClassCastException with its id, and the root must be a SwipeLayout.
  */
 package adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -26,7 +27,8 @@
 
     /**
      * Has the same (inflater, parent) to binding shape as an inflater lambda. It returns a fully
-     * populated binding or throws, and never returns null.
+     * populated binding or throws, and never returns null. The NullPointerException lists every
+     * absent id, and the ClassCastException for a child names its id, actual and expected class.
      */
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup): PeriodItemBinding {
 
@@ -34,9 +36,9 @@
         // to it here.
         val view = inflater.inflate(R.layout.item_period, parent, false)
 
-        // The lookups follow the order of these ids, and when several are missing the earliest one
-        // is reported. For example, with iconView and periodView both absent, the message names
-        // iconView.
+        // The lookups follow the order of these ids, and absent ids are reported in this order too.
+        // For example, with iconView and periodView both absent, the message names iconView first
+        // and then periodView.
         val dateView = R.id.dateView
         val deleteFreezeButton = R.id.deleteFreezeButton
         val editFreezeButton = R.id.editFreezeButton
@@ -50,43 +52,31 @@
         // wrong root type throws a ClassCastException before this id is looked up.
         val templateContentLayout = R.id.templateContentLayout
 
-        // Id проверяемого элемента; попадает в сообщение об ошибке, если элемент не найден.
-        var missingId = dateView
-
-        // A null from ViewLookup.findChild makes ?.let skip everything nested inside it, so the
-        // chain's value becomes null and falls through to the throw.
-        return (ViewLookup.findChild(view, dateView) as TextView?)
+        // A null from findTyped makes ?.let skip everything nested inside it, so the chain's value
+        // becomes null and falls through to the throw.
+        return findTyped<TextView>(view, dateView)
             ?.let { dateView ->
-                missingId = deleteFreezeButton
-                (ViewLookup.findChild(view, deleteFreezeButton) as ImageButton?)
+                findTyped<ImageButton>(view, deleteFreezeButton)
                     ?.let { deleteFreezeButton ->
-                        missingId = editFreezeButton
-                        (ViewLookup.findChild(view, editFreezeButton) as ImageButton?)
+                        findTyped<ImageButton>(view, editFreezeButton)
                             ?.let { editFreezeButton ->
-                                missingId = iconView
-                                (ViewLookup.findChild(view, iconView) as ImageView?)
+                                findTyped<ImageView>(view, iconView)
                                     ?.let { iconView ->
-                                        missingId = infoView
-                                        (ViewLookup.findChild(view, infoView) as TextView?)
+                                        findTyped<TextView>(view, infoView)
                                             ?.let { infoView ->
-                                                missingId = mainLayout
-                                                (ViewLookup.findChild(view, mainLayout) as ConstraintLayout?)
+                                                findTyped<ConstraintLayout>(view, mainLayout)
                                                     ?.let { mainLayout ->
-                                                        missingId = periodView
-                                                        (ViewLookup.findChild(view, periodView) as TextView?)
+                                                        findTyped<TextView>(view, periodView)
                                                             ?.let { periodView ->
-                                                                missingId = serviceStopCard
-                                                                (ViewLookup.findChild(view, serviceStopCard) as MaterialCardView?)
+                                                                findTyped<MaterialCardView>(view, serviceStopCard)
                                                                     ?.let { serviceStopCard ->
-                                                                        missingId = subLayout
-                                                                        (ViewLookup.findChild(view, subLayout) as LinearLayout?)
+                                                                        findTyped<LinearLayout>(view, subLayout)
                                                                             ?.let { subLayout ->
                                                                                 val root = view as SwipeLayout
-                                                                                // This is set after the root cast, so if that cast
-                                                                                // fails the exception leaves before the elvis, and
-                                                                                // missingId plays no part.
-                                                                                missingId = templateContentLayout
-                                                                                (ViewLookup.findChild(view, templateContentLayout) as FrameLayout?)
+                                                                                // This follows the root cast, so if that cast fails
+                                                                                // the exception leaves before the elvis, and no
+                                                                                // absent ids are collected.
+                                                                                findTyped<FrameLayout>(view, templateContentLayout)
                                                                                     ?.let { templateContentLayout ->
                                                                                         PeriodItemBinding(
                                                                                             root,
@@ -111,7 +101,28 @@
                     }
             }
             ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                "Missing required view with ID: " +
+                    listOf(
+                        dateView, deleteFreezeButton, editFreezeButton, iconView, infoView,
+                        mainLayout, periodView, serviceStopCard, subLayout, templateContentLayout,
+                    )
+                        .filter { id -> (ViewLookup.findChild(view, id) as View?) == null }
+                        .joinToString { id -> view.resources.getResourceName(id) }
             )
     }
+
+    /**
+     * Returns the child with this id, or null when it is absent. A child that is not a T throws a
+     * ClassCastException naming the id, the actual class and the expected one.
+     */
+    private inline fun <reified T : View> findTyped(view: View, id: Int): T? {
+        val child = ViewLookup.findChild(view, id) as View?
+        if (child != null && child !is T) {
+            throw ClassCastException(
+                "View with ID " + view.resources.getResourceName(id) + " is " +
+                    child.javaClass.name + ", expected " + T::class.java.name
+            )
+        }
+        return child as T?
+    }
 }
